In replaceValues, a word is passed through without any substitution when it holds a "}" before its token, as in "x}=$F{ID}". The same happens when a $V{ token comes before a $F{ token, as in "$V{A}=$F{B}". In both cases the field value silently goes missing from the output. The earliest token in each word should be replaced, ending at its own closing brace.

replaceValues splits the input on whitespace and looks for one token per word. It takes the position of "$F{" and looks for "$V{" only when there is no "$F{". It then takes the first "}" anywhere in the word. Substitution happens only when that brace lies after the token start. So any "}" earlier in the word makes eIdx smaller than sIdx, and the word is copied as is. The preference for $F{ makes this worse: in "$V{A}=$F{B}" sIdx is 6 while the first "}" is at 4. Neither token gets replaced, although both are well formed.

The cause is in two spots. The closing brace is searched from the start of the word instead of from the token. The token kind is picked by priority instead of by position. I want to keep the documented one-token-per-word behaviour and only make the chosen token correct. So the token is whichever of "$F{" and "$V{" occurs first, and its end is the first "}" at or after sIdx, found with indexOf("}", sIdx). Replacing every token in a word with a loop would be a wider behaviour change than this fix needs. Once the search starts at the token, the existing guard eIdx > sIdx still rejects a token with no closing brace, because indexOf then returns -1.

Examples with apostrophes off. "x}=$F{ID}" today comes back unchanged. With the fix it becomes "x}=" followed by the engine's value for "$F{ID}". "$V{A}=$F{B}" today comes back unchanged. With the fix it becomes the value for "$V{A}" followed by "=$F{B}". Words that already worked, such as "id=$F{ID}," or "$F{A}$V{B}", give the same result as before. "$F{A" with no brace stays untouched. The javadoc sentence about the first token has to say which token is meant and where it ends. The old inline comments about $F{ priority and about a brace before the token become false and need rewording.

A test should pin down both examples above. It should also check that a word with an unclosed token is returned unchanged, and that words with a single well-formed token keep today's output.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Words are split on whitespace runs and rejoined with single spaces, so spacing collapses,
-	 * and only the first token in each word is replaced. With apostrophes on, "id=$F{ID}," becomes
+	 * and only the earliest $F{ or $V{ token in each word is replaced, up to the first "}" after its
+	 * start. With apostrophes on, "id=$F{ID}," becomes
 	 * "id='42'," when the field value is 42. Null or empty input is returned as is.
 	 */
 	protected String replaceValues(String aInStr, boolean aIncludeApos){
@@ -111,14 +112,15 @@
 				int sIdx = -1;
 				int eIdx = -1;
 				sIdx = word.indexOf("$F{");
-				if(sIdx<0){
-					// $V{ is looked for only when the word has no $F{.
-					sIdx = word.indexOf("$V{");
+				int vIdx = word.indexOf("$V{");
+				if(sIdx<0 || (vIdx >= 0 && vIdx < sIdx)){
+					// Whichever of $F{ and $V{ comes first in the word is the token replaced.
+					sIdx = vIdx;
 				}
 				if(sIdx >= 0){
-					// The first "}" in the word is used; one before the token start leaves the
-					// word unchanged.
-					eIdx = word.indexOf("}");
+					// The token ends at the first "}" after its start; with none the word is left
+					// unchanged.
+					eIdx = word.indexOf("}", sIdx);
 				}
 				if(sIdx >= 0 && eIdx > sIdx){
 					// The whole token, including its prefix and braces, is the name passed to the
